In the sitemap options panel, the explicit-date and custom-priority choices have no starting value of their own. Choosing an explicit date for a project that has none can leave the date field empty, and saving then fails with a NullPointerException. If the panel is refreshed for another project, the previous project's date or priority can still be in the fields.

Both fields should start predictably for each newly loaded project: today's date and a priority of 0.5, unless the project stores its own. Refreshing the same project must keep what was entered. A cleared date should fall back to the last known one on save.

The weak spot is the last branch of collectData. When none of the other last-modified options is selected, it calls getTime() on whatever getDate() returns, and the comment above it admits that the chooser has to hold a date. Nothing in the controller guarantees that. The explicit-date listener only enables the chooser, and refreshData only calls setDate when the stored number is itself a literal date.

Take a project whose stored last-modified value is -2, the server-response mode, opened in a fresh panel. The user picks the explicit-date option, the chooser becomes editable, and unless the view fills it by itself, it is empty. If the user then applies the settings, getDate() gives null and the call to getTime() throws. By that point collectData has already written the change frequency, since that is its first statement, so the settings object is left partly updated.

The second half of the problem is the opposite one: a value that is there but belongs elsewhere. refreshData replaces the settings reference without touching the chooser or the spinner at that point. If one controller is refreshed first for a project with the date 1700000000000 and then for one stored as -2, the chooser still holds the first project's date. Picking the explicit option then offers that date as if it were the second project's own. The priority spinner is probably open to the same carry-over.

I want one idea to cover both: each project gets a starting value for the two fields as it is loaded, and whatever the project really stores replaces it. So right after the settings are fetched I put today's date in the chooser and 0.5 in the spinner, before the stored modes are read. The explicit-date branch already calls setDate with the stored value, so it simply wins. A stored custom priority should win in the same way, provided the spinner is loaded further down in refreshData, which is the order I have to preserve.

The catch is that refreshData may run more than once for the same project. Suppose the user enters a date, switches to another mode and saves; the stored number becomes a sentinel and the date survives only in the chooser. Resetting the fields on every refresh would throw it away, which is worse than today. So I compare the fetched settings object with the one already held and offer starting values only when they differ. Identity is the right test here, because collectData writes into the very object it was given. On the first refresh the field is null, so the comparison is true and the values are offered.

I considered only guarding the save, with a null check that skips the write. That would avoid the exception but leave the project silently in its old mode although the panel shows the explicit option, and it would do nothing about another project's date. Filling the field when the option is chosen lets the user see what will be stored and change it.

A user can also empty the date field by hand, so a starting value at load time is not enough. I keep the fallback as epoch milliseconds in a field next to the view. It holds today for a project without an explicit date, the stored date when there is one, and the saved date after each save. A small helper puts it in the chooser whenever that is empty, and it runs both when the explicit option is clicked and just before saving. With 1700000000000 stored and the field cleared, saving today throws; afterwards the chooser is refilled and 1700000000000 goes back into the settings. Keeping a number rather than a Date also means the controller never shares a mutable object with the widget.

For the date I take the start of today in the default time zone rather than the present instant. The explicit option is about naming a day, and a midnight value gives the same number however often the panel is opened that day. On 10 March 2025 in a UTC environment, the project stored as -2 gets 1741564800000 if the user picks the explicit option and saves without typing. If the option is never picked, -2 is written exactly as before.

For the priority I use 0.5, which is what the sitemap protocol assumes for a page that states none, so it is a neutral place to begin. It has to be a double, because boxing it yields the Double that the spinner is expected to hold. The spinner's own range and step are set in the view; I expect 0.5 to fit them, but that still has to be checked. Offering it never selects the custom option, so nothing new is stored unless the user chooses it.

There is one visible side effect. A project in another last-modified mode now shows today's date in the disabled chooser, and 0.5 in the disabled spinner if it has no custom priority. I accept that, since the fields stay disabled and the selected radio button says which mode applies. The stored format does not move: the sentinels remain, and an explicit date is still epoch milliseconds.

The properties tree passes this controller as a class together with the sitemap settings, so the class has to stay constructible without arguments. I add no constructor and keep every existing method signature. The new helpers are private, and the only new dependencies are the two java.time types used to compute midnight.

A test should pin down the explicit option chosen and saved untouched for a project stored as -2, expecting today's midnight. It should also clear a stored date and expect the same number back, and refresh for a second project and expect no trace of the first one's date or priority. The last case is a repeated refresh with the same settings object in a non-explicit mode, where a date typed earlier must still be in the chooser. The two cases that involve today need care around midnight, for instance by reading the date before and after.

@@ -19,13 +19,28 @@
 import com.calnobex.websiteauditor.data.SitemapSettings;
 import com.calnobex.websiteauditor.data.WebsiteAuditorProject;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
 
 public class SitemapGenerationOptionsPanelController extends PanelController {
 
+    /**
+     * Priority offered for a project that has no custom one yet. It is the value the sitemap
+     * protocol assumes for a page that states no priority.
+     */
+    private static final double STARTING_PRIORITY = 0.5;
+
     private SitemapGenerationOptionsPanelView panelView;
+
+    /**
+     * Epoch milliseconds of the date that fills an empty date chooser: the explicit date last
+     * loaded or saved for the current settings, or the start of today if there was none.
+     * Assigned for the first time in refreshData.
+     */
+    private long startingDate;
 
     /**
      * Assigned only in refreshData; collectData mutates this object and would fail with a
@@ -42,7 +57,11 @@
         panelView.getLastModifiedCurrentRadioButton().addActionListener(ErrorProofActionListener.newInstance(() -> panelView.getDateChooser().setEnabled(false)));
         panelView.getLastModifiedNoneRadioButton().addActionListener(ErrorProofActionListener.newInstance(() -> panelView.getDateChooser().setEnabled(false)));
         panelView.getLastModifieServerResponseRadioButton().addActionListener(ErrorProofActionListener.newInstance(() -> panelView.getDateChooser().setEnabled(false)));
-        panelView.getLastModifiedThisRadioButton().addActionListener(ErrorProofActionListener.newInstance(() -> panelView.getDateChooser().setEnabled(true)));
+        // The explicit-date option also makes sure that there is a date to start from.
+        panelView.getLastModifiedThisRadioButton().addActionListener(ErrorProofActionListener.newInstance(() -> {
+            panelView.getDateChooser().setEnabled(true);
+            fillEmptyDateChooser();
+        }));
 
         // Same pattern for priority: only the custom option leaves the spinner editable.
         panelView.getPrioritySetRadioButton().addActionListener(ErrorProofActionListener.newInstance(() -> panelView.getPrioritySpinner().setEnabled(false)));
@@ -58,7 +77,15 @@
         ProjectInfoProvider projectInfoProvider = getProvider(ProjectInfoProvider.class);
         WebsiteAuditorProject project = (WebsiteAuditorProject) projectInfoProvider.getProject();
 
-        sitemapSettings = project.getSitemapSettings();
+        SitemapSettings projectSettings = project.getSitemapSettings();
+        // Starting values are offered only when other settings are loaded. A repeated refresh of
+        // the same settings keeps a date or priority that was entered before the user switched to
+        // another mode.
+        boolean otherSettings = projectSettings != sitemapSettings;
+        sitemapSettings = projectSettings;
+        if (otherSettings) {
+            offerStartingValues();
+        }
 
         LocalizedComboBox changeFrequencyCombobox = panelView.getChangeFrequencyCombobox();
         // The model is rebuilt with every ChangeFrequency constant on each refresh before the
@@ -80,6 +107,8 @@
             Date date = new Date(lastModifiedType);
             panelView.getLastModifiedThisRadioButton().setSelected(true);
             panelView.getDateChooser().setDate(date);
+            // Clearing the date field later falls back to the stored date, not to today.
+            startingDate = lastModifiedType;
         }
         panelView.getDateChooser().setEnabled(lastModifiedType >= 0);
 
@@ -96,6 +125,34 @@
             panelView.getPriorityCustomRadioButton().setSelected(true);
             prioritySpinner.setValue(priority);
             prioritySpinner.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts today's date and the starting priority into their fields without choosing either
+     * option. refreshData calls this before it reads the stored modes, so an explicit date or a
+     * custom priority of the project replaces the value offered here.
+     */
+    private void offerStartingValues() {
+        startingDate = getStartOfToday();
+        panelView.getDateChooser().setDate(new Date(startingDate));
+        panelView.getPrioritySpinner().setValue(STARTING_PRIORITY);
+    }
+
+    /**
+     * Returns midnight of the current day in the default time zone, as epoch milliseconds. The
+     * explicit-date option names a day, so the time of day is left out.
+     */
+    private static long getStartOfToday() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Shows the starting date if the date chooser is empty; a date that is already there stays.
+     */
+    private void fillEmptyDateChooser() {
+        if (panelView.getDateChooser().getDate() == null) {
+            panelView.getDateChooser().setDate(new Date(startingDate));
         }
     }
 
@@ -117,9 +174,11 @@
         } else if (panelView.getLastModifieServerResponseRadioButton().isSelected()) {
             sitemapSettings.setLastModifiedType(-2L);
         } else {
-            // Requires the date chooser to hold a date whenever this option is selected; its epoch
-            // milliseconds become the stored value.
-            sitemapSettings.setLastModifiedType(panelView.getDateChooser().getDate().getTime());
+            // A cleared date field is refilled first, so the chooser always holds a date here; its
+            // epoch milliseconds become the stored value and the next fallback.
+            fillEmptyDateChooser();
+            startingDate = panelView.getDateChooser().getDate().getTime();
+            sitemapSettings.setLastModifiedType(startingDate);
         }
     }
 }
